Paging in the photo record list has no notion of a request in progress. When the list is scrolled past a block of ten while the next page is still loading, another request for the same page goes out and its records are appended twice. A load-more response that comes back after a fresh load or a reset lands in the new list. After the last page has arrived, the list can still keep asking. Only one page request should count at a time, late responses should be ignored, and load-more should stop at the end until the next fresh load.

Today `loadMoreIfNeeded` decides only from the scroll position and the current cursor. It fires when `lastVisibleIndex % 10 == 9` and `loadCount >= (page - 1) * 10`, and it calls `loadPhotos(params, true)`. `loadPhotos` posts `NO_MORE_DATA_RESET`, requests `page`, and moves `page` forward only when the success arrives. Between the request and its response nothing records that a page is on its way. Nothing in these lines records whether the server has already signalled the end either.

That gap causes a concrete duplication. Say page 1 has arrived, so `page` is 2 and `loadCount` is 10. The user scrolls to index 9, which requests page 2. Before page 2 comes back, the scroll listener reports index 9 again, which is easy with fling and bounce. The check is still true: 9 % 10 is 9 and 10 >= (2 - 1) * 10. So page 2 is requested a second time. Both successes append ten records, `photoList` ends with 30 entries of which ten are repeats, and `page` lands on 4, skipping page 3's real position.

The second problem is ordering. `loadPhotos(params, false)` sets `page = 1` at once, but a load-more that is still out will later run `photoList.addAll` and `page++` on its own. Suppose page 3 under the old filter is outstanding when a fresh load under a new filter starts. If page 1 returns first, the list is cleared and refilled with ten new records and `page` becomes 2. Then the old page 3 arrives, appends ten records from the old filter, and moves `page` to 3. The same thing happens after `resetPhotos`: it empties the list locally, but an outstanding response fills it again.

The third problem is the end of the data. `page` advances even when `isLastPage(10)` is true, which keeps the threshold aligned. But `loadMoreIfNeeded` never asks whether the end was reached. If the final page is probably a full ten, the count check still passes at the next block boundary and a request for an empty page goes out. A failed fresh load via the throwable path has a similar hole. It leaves the old records in place with `page` at 1, so reaching index 9 requests page 1 again as a load-more and appends it to records that may already contain it.

I want three pieces of state: whether a request is outstanding, whether more pages remain, and a serial that identifies the latest request. The serial is what makes late responses harmless. `loadPhotos` increments it, captures the value in a final local, and both callbacks compare it on entry. If it no longer matches, they return without touching `photoList`, `page`, `count` or `refreshStyle`. `resetPhotos` also increments it, so a reset abandons whatever is outstanding.

The alternative the code suggests is disposing the previous subscription when a new request starts. But `subscribe(new VMObserver<>(...))` hands the subscription to `VMObserver`, whose lifecycle handling probably belongs to the base view model. Reaching into that would mean relying on code I should not reshape from here. A serial compared inside the callbacks relies only on what this class owns. It also covers the case where the response is already queued for delivery, which disposal might not stop.

The in-flight flag covers the duplicate page. I set it just before subscribing and clear it in both callbacks once the serial matches. I check it in two places. `loadMoreIfNeeded` checks it alongside the existing conditions. `loadPhotos` checks it too when `loadMore` is true, because the screen may call `loadPhotos(params, true)` directly, probably from the refresh layout's own load-more hook, and that path must not double up either. When a load-more is refused for being in flight, I simply return. The outstanding request will post a final refresh style and close the indicator.

A fresh load is never refused. It resets `page` to 1, sets `hasMore` back to true, and takes a new serial, which supersedes any load-more still out. Refusing a fresh load while a load-more runs would make filter changes feel ignored. Superseding is the right priority.

`hasMore` comes from the success branch as `!r.getData().isLastPage(10)`. I compute it once and then choose `REQUEST_SUCCESS` or `NO_MORE_DATA` from it. `page++` moves out of the two branches because it ran in both, so the threshold arithmetic and its comment stay true. When `loadPhotos(params, true)` is called with `hasMore` false, I post `NO_MORE_DATA` again and return. A direct load-more from the layout then ends in the no-more-data state instead of hanging, and no request is made.

Failures need care so retries stay possible. A failed load-more leaves `hasMore` alone and `page` unchanged, so the next scroll to the boundary retries the same page. A failed fresh load sets `hasMore` to false in both the unsuccessful-result path and the throwable path. In the first path the list is already empty, so there is nothing to continue. In the second path, turning load-more off is exactly what stops page 1 from being appended onto stale records. The next fresh load turns it back on.

`resetPhotos` keeps its current behaviour of posting `NO_MORE_DATA`, clearing and posting the list, without a request. It now also bumps the serial, clears `loading`, and sets `hasMore` to false, which matches what it already reports to the layout. I leave `page` alone there, as today. With `hasMore` false, the cursor cannot trigger anything until a fresh load resets it.

A dropped stale error no longer reaches `RequestManager.getInstance().postError`. That is deliberate, because the request it belonged to has been replaced and reporting it would show an error for a screen state that no longer exists. Current errors still go there after posting `REQUEST_EMPTY`, in the same order as now. The new fields are plain rather than synchronized. The scroll listener runs on the main thread, and the callbacks are probably observed on it as well, since they already post to live data the screen reads. That assumption is worth confirming in `ApiRepository`. The new fields are private, so `page` and every public member keep their names and types.

Running the two examples through the new rules gives the wanted results. In the double scroll, the second index 9 finds `loading` true and does nothing, so page 2 is fetched once, the list holds 20 records, and `page` becomes 3. In the filter race, the old page 3 response sees a serial one lower than current and returns. The list keeps the ten new records and `page` stays at 2.

A test should pin down each rule. Two boundary triggers before the first response should produce one request. A load-more response delivered after a fresh load has started should leave the list and `page` unchanged, and likewise after `resetPhotos`. After a last-page success, a further trigger should make no request, and a direct load-more should post `NO_MORE_DATA`. A failed load-more followed by a new trigger should request the same page. A fresh load that errors should leave load-more off until the next fresh load.

@@ -36,18 +36,40 @@
     public final SingleLiveData<Enums.RefreshLayoutStyle> refreshStyle = new SingleLiveData<>();
     /**
      * Next page to request; because loadPhotos increments it after every success, (page - 1) * 10
-     * equals the number of records requested so far.
+     * equals the number of records requested so far. A response that arrives after a newer request
+     * has started, or after resetPhotos, leaves it untouched.
      */
     public int page = 1;
+    /**
+     * True while a page request is outstanding. Load-more requests are skipped while it is set, so
+     * repeated scroll events cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has reported the last page, after a fresh load has failed, or after
+     * resetPhotos; load-more requests are skipped until the next fresh load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request and by resetPhotos. Each response compares it with the value
+     * taken when its request started and is dropped if they differ, so only the latest request
+     * touches photoList, page and the posted state.
+     */
+    private int requestSerial = 0;
 
     public PhotoRecordViewModel(BaseRepository repository) {
         super(repository);
     }
 
     /**
-     * Clears the list and reports no more data without contacting the server.
+     * Clears the list and reports no more data without contacting the server. Any request still in
+     * flight is abandoned, so its response can no longer refill the list, and load-more stays off
+     * until the next fresh load.
      */
     public void resetPhotos() {
+        requestSerial++;
+        loading = false;
+        hasMore = false;
         refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
         photoList.clear();
         photos.postValue(photoList);
@@ -67,23 +89,45 @@
     }
 
     public void loadMoreIfNeeded(int lastVisibleIndex, int loadCount, Map<String, Object> params) {
-        // Loads only when the last visible index ends a block of ten and at least as many records
-        // have arrived as have been requested. Example: with page 3 the threshold is (3 - 1) * 10
-        // = 20, so index 19 with loadCount 20 loads page 3, while index 15, or a loadCount of 18,
-        // does nothing.
-        if (lastVisibleIndex % 10 == 9 && loadCount >= (page - 1) * 10) {
+        // Loads only when no request is outstanding, more pages remain, the last visible index
+        // ends a block of ten and at least as many records have arrived as have been requested.
+        // Example: with page 3 the threshold is (3 - 1) * 10 = 20, so index 19 with loadCount 20
+        // loads page 3, while index 15, or a loadCount of 18, does nothing; a second index 19
+        // before page 3 arrives does nothing either.
+        if (!loading && hasMore && lastVisibleIndex % 10 == 9 && loadCount >= (page - 1) * 10) {
             loadPhotos(params, true);
         }
     }
 
     public void loadPhotos(Map<String, Object> params, boolean loadMore) {
-        if (!loadMore) {
+        if (loadMore) {
+            // A load-more during another request would ask for the same page again; the
+            // outstanding request settles the refresh layout when it ends.
+            if (loading) {
+                return;
+            }
+            // Past the last page there is nothing to fetch; report it again so a load-more
+            // indicator does not stay open.
+            if (!hasMore) {
+                refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
+                return;
+            }
+        } else {
+            // A fresh load always goes ahead and supersedes whatever is outstanding.
             page = 1;
+            hasMore = true;
         }
 
+        final int serial = ++requestSerial;
+        loading = true;
         // Resets any earlier no-more-data state before the request starts.
         refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
         ApiRepository.getPhotoRecords(params, page).subscribe(new VMObserver<>(PhotoRecordViewModel.this, r -> {
+            // A newer request or resetPhotos has taken over; this response no longer applies.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             if (r.isSuccessfully()) {
                 if (!loadMore) {
                     photoList.clear();
@@ -94,20 +138,23 @@
                 count.postValue(r.getData().getCount());
                 photoList.addAll(r.getData().getList());
                 photos.postValue(photoList);
-                // Pages hold ten records. page advances in both branches, so the load-more
-                // threshold keeps matching the number of records requested.
-                if (r.getData().isLastPage(10)) {
-                    page++;
+                // Pages hold ten records. page advances whether or not this was the last page, so
+                // the load-more threshold keeps matching the number of records requested; hasMore
+                // is what stops further load-more requests once the last page has arrived.
+                page++;
+                hasMore = !r.getData().isLastPage(10);
+                if (hasMore) {
+                    refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
+                } else {
                     refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
-                } else {
-                    page++;
-                    refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
                 }
             } else {
-                // Only a fresh load clears the visible list on failure; a failed load-more keeps
-                // the records already loaded.
+                // Only a fresh load clears the visible list on failure and turns load-more off; a
+                // failed load-more keeps the records already loaded and may be retried for the
+                // same page.
                 if (!loadMore) {
                     photoList.clear();
+                    hasMore = false;
                     photos.postValue(photoList);
                 }
 
@@ -115,6 +162,16 @@
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
             }
         }, t -> {
+            // A failure of a superseded request is dropped like its result would be.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
+            // A failed fresh load keeps the old records with page back at 1, so load-more stays
+            // off until the next fresh load instead of appending page 1 again.
+            if (!loadMore) {
+                hasMore = false;
+            }
             // Errors raised by the request end in REQUEST_EMPTY and go to RequestManager's shared
             // error handling.
             refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
